The element for a transformation has code that paints a flow picture, following each mesh point through repeated images of the map and its inverse, but nobody can ever see it: both paint methods are empty. Please let calling code switch the picture on per element, in normal and high quality painting alike. It must stay off by default, so existing constructions look as they do now. Once shown, it should cover the whole port including the top strip, and should not draw steps that lie wholly outside the port or have undefined coordinates.

The flow picture is finished in principle but dead in practice. draw and drawHQ both have empty bodies, drawField is private, and I find no call to it. So the need is first of all a way in: something outside the class has to be able to say that this element should show its field, and the two paint methods have to act on it.

I do not want to call drawField unconditionally from draw. EuclideanBasis, EuclideanLogic and EuclideanTG all extend this class, and any of them that inherits draw would suddenly cover the port with lines. Every plain transformation would do the same. A boolean that starts out false keeps today's empty painting for everybody who does not ask, and a public setter is enough for a menu entry or an inspector to turn it on. The setter only stores the choice; I leave repainting to the caller, because I would have to check how the port schedules that, and the comment on the setter says so.

Both paint methods simply hand their Graphics2D to drawField, which already accepts a Graphics, and the decision sits once at the top of drawField. That way normal and high quality output cannot drift apart. The same test also asks whether idea is a PGTransformation. drawField casts idea to that type further down, and a subclass may well be built on another kind of element. With the switch on, such an element would otherwise fail in the middle of painting with a ClassCastException; with the test it just shows no field. A subclass that overrides draw without calling super still decides for itself what it paints.

Making the code reachable means its weak spots start to matter, so I look at where the grid begins. The corner of the port is turned into world coordinates, and xr and yr are both rounded down to a multiple of delta. Rounding xr down moves the start to the left, which is what a loop running to the right needs. Rounding yr down moves the start towards smaller world y. If world y grows upwards, which is probably the case here, smaller y is further down the screen, and the first row starts below the top edge.

Take a corner at yr 7.3 with delta 2 and 40 pixels per world unit, y pointing up. The floor gives 6, which is 1.3 units below the edge, so the first row sits at pixel 52 and the strip above it has no starting points. The spacing d is 80 pixels there. Moving the start up by one spacing when it is greater than 0 puts it at -28, and the next row is again at 52. The grid therefore keeps its place in the world and only gains the missing row.

I phrase that as a check on the pixel position and not as a ceil on yr, because it is then right for either orientation. If y happened to point down, a corner at -7.3 would be floored to -8, the start would be at pixel -28 already, and the condition would leave it alone. A ceil would depend on my guess about the axis. The shift is written back into dp1, so the loop that starts from dp1.getY() needs no change of its own.

The second weak spot is what happens to the images after a few steps. Each mesh point gets 50 steps forwards and 50 with the other matrix, and for an expanding map most of these land far outside the port. Every one is still sent to drawLine today. On a port 800 wide, a step from (900, 100) to (950, 100) is drawn for nothing; with the new test the smaller x, 900, is not below 800 and the step is passed over.

Undefined coordinates are worse than wasteful. If a mapped point comes out as NaN, the cast to int turns it into 0, so a step from (300, 200) to (NaN, NaN) is drawn today as a line into the corner of the port. Math.max and Math.min return NaN as soon as one argument is NaN, and every comparison with NaN is false, so the bounds test drops such a step without a special case. An infinite coordinate is a different matter: if the other end is on the port, the step can still pass the test and is drawn as before.

I considered ending an orbit at its first image outside the port, which would be cheaper still. That is wrong for a rotation, whose orbit can leave on one side and come back later. So I only skip the drawing of single steps and always go on from the latest image. Apart from steps with a NaN coordinate, a step is skipped only when both ends lie beyond the same edge, which means a long step crossing the port with both ends outside is kept. The lower bound is -1 and not 0, since a cast cuts towards zero: a step from (-0.6, 10) to (-5, 10) still marks pixel 0 and is still drawn.

Both inner loops need the same treatment, so the drawing and the move of dp3 to dp2 go into one small private method that both use. The number of steps, the colour and the order of the lines stay as they are, and so does the transposing back of tri after the loops.

A test should paint into a BufferedImage: nothing changes while the switch is off, and lines appear through draw and through drawHQ once it is on. It should also pin the first row at or above the top edge, a rotation whose orbit leaves and returns, and an element without a PGTransformation that paints nothing and does not throw. The class comment says that the paint methods do nothing, which has to be put right along with the rest.

@@ -1,6 +1,7 @@
 /*
- * Screen element for a transformation idea: it reports default plane 3, and its recalc, draw and
- * drawHQ do nothing. drawField paints a flow picture of the transformation over the port. From
+ * Screen element for a transformation idea: it reports default plane 3, and its recalc does
+ * nothing. draw and drawHQ paint nothing either until the flow picture is switched on with
+ * setFieldVisible. drawField then paints that picture of the transformation over the port. From
  * every mesh point on screen it follows 50 steps of the transformation matrix and 50 of the
  * transposed inverse, joining successive images with lines.
  */
@@ -20,6 +21,11 @@
     int sx = 50, sy = 30, px, py;
     int w, h, slot;
 
+    /**
+     * Whether draw and drawHQ paint the flow picture. Off unless somebody asks for it.
+     */
+    private boolean fieldVisible = false;
+
     public EuclideanTransformation(PGElement pe, ViewPort po) {
         super(pe, po);
     }
@@ -33,10 +39,24 @@
     }
     @Override
     public void drawHQ(Graphics2D g) {
+        drawField(g);
     }
 
     @Override
     public void draw(Graphics2D g) {
+        drawField(g);
+    }
+
+    /**
+     * Switches the flow picture of the transformation on or off. The change shows at the next
+     * painting of the port; this method does not start one.
+     */
+    public void setFieldVisible(boolean visible) {
+        fieldVisible = visible;
+    }
+
+    public boolean isFieldVisible() {
+        return fieldVisible;
     }
 
     /**
@@ -45,7 +65,14 @@
     private Vec t1 = new Vec(0, 0, 0), t2 = new Vec(0, 0, 0);
     private Point2D dp1 = new Point2D(), dp2 = new Point2D(), dp3 = new Point2D();
 
+    /**
+     * Paints the flow picture if it is switched on. Subclasses may stand for ideas that are no
+     * transformation; these have no flow and paint nothing.
+     */
     private void drawField(Graphics g) {
+        if (!fieldVisible || !(idea instanceof PGTransformation)) {
+            return;
+        }
         EuclideanPort po = (EuclideanPort) viewport;
         int w = po.getWidth();
         int h = po.getHeight();
@@ -66,6 +93,11 @@
         t1.xr = Math.floor(t1.xr / delta) * delta;
         t1.yr = Math.floor(t1.yr / delta) * delta;
         po.etrans.toPoint(t1, dp1);
+        // Where rounding down has moved that point below the top edge, start one row higher, so
+        // that the strip above it is covered too.
+        if (dp1.getY() > 0) {
+            dp1.setLocation(dp1.getX(), dp1.getY() - d);
+        }
 
         g.setColor(po.colorSpace.getBlack(0.4));
 
@@ -78,23 +110,35 @@
                 dp3.setLocation(sx, sy);
                 po.etrans.toVec(sx, sy, t1);
                 // Each step multiplies t1 by the matrix and draws from the previous image to the
-                // new one.
+                // new one, unless that line lies outside the port.
                 for (int i = 0; i < 50; i++) {
                     t1.mul(tr);
                     po.etrans.toPoint(t1, dp2);
-                    g.drawLine((int) dp3.getX(), (int) dp3.getY(), (int) dp2.getX(), (int) dp2.getY());
-                    dp3.setLocation(dp2);
+                    drawStep(g, w, h);
                 }
                 dp3.setLocation(sx, sy);
                 po.etrans.toVec(sx, sy, t1);
                 for (int i = 0; i < 50; i++) {
                     t1.mul(tri);
                     po.etrans.toPoint(t1, dp2);
-                    g.drawLine((int) dp3.getX(), (int) dp3.getY(), (int) dp2.getX(), (int) dp2.getY());
-                    dp3.setLocation(dp2);
+                    drawStep(g, w, h);
                 }
             }
         }
         tri.transpose();
     }
+
+    /**
+     * Draws one step from dp3 to dp2 and moves dp3 on to dp2. A step with both ends beyond the
+     * same edge of the port is not drawn, nor is one with a coordinate that is NaN.
+     */
+    private void drawStep(Graphics g, int w, int h) {
+        double x1 = dp3.getX(), y1 = dp3.getY(), x2 = dp2.getX(), y2 = dp2.getY();
+        // The casts cut towards zero, so everything above -1 still reaches pixel 0.
+        if (Math.max(x1, x2) > -1 && Math.min(x1, x2) < w
+                && Math.max(y1, y2) > -1 && Math.min(y1, y2) < h) {
+            g.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
+        }
+        dp3.setLocation(dp2);
+    }
 }
